The presence-mask constructor of ServerResponse spells out the same bit test once per property, and the serializers array repeats the same nullable String and Boolean expressions on line after line. A wrong bit position or a misplaced entry is hard to spot, although both must follow the same order. Please make the rule for keeping a masked value exist in one place, and make the position of each serializer easy to check. Decoding results, constructor signatures, and the type, order and length of serializers must stay the same. Entries of serializers need not be distinct objects.

The secondary constructor receives seen0 and passes every value on to the primary constructor. For each nullable property it evaluates an expression of the form `if (seen0 and (1 shl n) != 0) value else null`. Only the property name and the bit number change from one argument to the next. The expression is written 27 times in that form, and a 28th time for nodes with an extra null check.

The cause of the awkwardness is that one rule has no name. Each argument mentions its property three times: as the parameter label, in the then branch, and through the bit number that belongs to it. The surrounding operators are identical everywhere, so a reader who checks the mapping has to look past them each time. A copied argument with a stale bit number would still compile and would look almost exactly like its neighbours.

The serializers array has the same weakness in another form. Six entries are `lazy { String.serializer().nullable }` and nineteen are `lazy { Boolean.serializer().nullable }`, with one Int and one Double among them. The entries carry no index, and seventeen Boolean entries follow each other without a break. To find out whether the Double really sits at index 23, I have to count lines from the top.

For the constructor I want one small private extension, `ifSeen`, which takes seen0 and an index and returns either its receiver or null. It holds the only copy of the bit test. An argument then reads `load = load.ifSeen(seen0, 23)`, which leaves just the two things that need checking: the property and its position. It can be a top-level function because it needs nothing from an instance, and that also makes it legal inside the delegating `this(...)` call, where the object does not exist yet.

I considered removing the bit numbers as well, for example by putting the values in an array and looping over them. The primary constructor takes named, typed parameters, so that approach would need a cast for every property and would lose the type checks that the compiler does today. The explicit numbers are worth keeping, because they are exactly what a maintainer compares with the order of the array. Only the repeated test around them should go.

The nodes argument needs more care, because it falls back to an empty list and not to null. The present line checks both the bit and `nodes != null` before it casts to `List<String>`. With the extension, a clear bit and a null list both arrive as null, so `(nodes.ifSeen(seen0, 27) as List<String>?).orEmpty()` covers both cases. The cast is still unchecked, as it is now, and a list that passes through is the same instance that the caller handed in, not a copy.

Take seen0 = 17 with countryCode "DE", isTorrent true, id 7 and nodes holding "a". Under the present lines, 17 and 1 gives 1, so countryCode stays "DE". For isTorrent, 17 and 2 gives 0, so the value becomes null. For id, 17 and 16 gives 16, so 7 is kept. Bit 27 is clear, so nodes becomes an empty list. Under the new lines, `ifSeen` runs the same three tests for indices 0, 1 and 4 with the same results, and for index 27 it returns null, which `orEmpty` turns into an empty list.

The second example is seen0 = 134217728, which sets only bit 27. If nodes holds "n1", both versions pass that list on and null every other property. If nodes is null, the present condition fails on its second half and yields `emptyList()`, while the new expression casts null to a nullable list and then yields an empty list as well. A property whose bit is set but whose value is null also behaves as before, since `ifSeen` then returns its null receiver.

In the array, I declare one Lazy for the nullable String serializer and one for the nullable Boolean serializer, and I use them wherever those types occur. Int and Double occur once each, so a name for them would remove no repetition, and they stay inline. The entries go in rows of four, with a last row of three before the list entry. A trailing comment on each row gives its index range, so index 23 is now the last entry of the row marked 20..23.

The two shared properties have to come before `serializers` in the companion. Object properties are initialised in textual order, so if they came later, the compiler would reject the array's direct references to them as uninitialised. The doc comments on them mention this order, because someone sorting the declarations by visibility could otherwise break it. Both are private, so the companion gains no public member.

Sharing a Lazy means that, for example, indices 1 and 2 now hold the same object, where today they hold two equal-looking ones. ServerResponseSerializer reads `ServerResponse.serializers`, probably to fetch the element serializer by index, and it still finds a `Lazy<KSerializer<*>>` of the right kind at each position. The built-in nullable wrapper keeps no state between calls, so using one instance for several elements is safe. The default synchronized mode of `lazy` still covers a first access from two threads.

The serialized form does not depend on any of this. The String, Boolean, Int and Double entries keep their types and positions, and the list entry at index 27 stays as it is. ServersRepositoryImpl decodes a list through `ServerResponse.serializer()`, and that call needs no change. The parameter list of the secondary constructor also stays the same, so code that passes a mask and all the values compiles as before.

Two comments need to follow the code. The companion's description should say that the String entries share one Lazy and the Boolean entries another, because its closing remark about each serializer being created once would otherwise suggest one Lazy per index. The header tells maintainers to update three things together when a property changes. The index ranges beside the rows are a further thing that can go stale, so I add them to that reminder.

A test should pin down the mapping and not the helper. For each index from 0 to 27, it can call the constructor with only that bit set and non-null values everywhere, then assert that only the matching property survives. A mask of 0 should give an object equal to `ServerResponse()`, and bit 27 with a null list should give an empty list. For the array, it should assert a length of 28 and check the descriptor at each index, especially 4, 22, 23 and 27, where the type differs from the previous entry.

@@ -4,7 +4,8 @@
  * second constructor takes a presence mask together with every value and keeps only the values
  * whose bit is set. The companion's lazy serializer array lists the element serializers in that
  * same order. Bit positions, constructor parameters and array indices share one ordering, so
- * adding, removing or reordering a property means updating all three together.
+ * adding, removing or reordering a property means updating all three together, along with the
+ * index ranges noted beside the array rows.
  */
 package app.network.entity
 
@@ -13,6 +14,9 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+
+/** Returns the receiver if bit [index] of [seen0] is set, and null otherwise. */
+private fun <T : Any> T?.ifSeen(seen0: Int, index: Int): T? = if (seen0 and (1 shl index) != 0) this else null
 
 /**
  * Every property except nodes is nullable and defaults to null, and nodes defaults to an empty
@@ -89,73 +93,60 @@
         type: String?,
         nodes: List<*>?,
     ) : this(
-        countryCode = if (seen0 and (1 shl 0) != 0) countryCode else null,
-        isTorrent = if (seen0 and (1 shl 1) != 0) isTorrent else null,
-        hasAds = if (seen0 and (1 shl 2) != 0) hasAds else null,
-        icon = if (seen0 and (1 shl 3) != 0) icon else null,
-        id = if (seen0 and (1 shl 4) != 0) id else null,
-        isIke2NodeSwitchAvbl = if (seen0 and (1 shl 5) != 0) isIke2NodeSwitchAvbl else null,
-        isIke2Supt = if (seen0 and (1 shl 6) != 0) isIke2Supt else null,
-        isL2tpNodeSwitchAvbl = if (seen0 and (1 shl 7) != 0) isL2tpNodeSwitchAvbl else null,
-        isL2tpSupt = if (seen0 and (1 shl 8) != 0) isL2tpSupt else null,
-        isNearest = if (seen0 and (1 shl 9) != 0) isNearest else null,
-        isPptpNodeSwitchAvbl = if (seen0 and (1 shl 10) != 0) isPptpNodeSwitchAvbl else null,
-        isPptpSupt = if (seen0 and (1 shl 11) != 0) isPptpSupt else null,
-        isProxyNodeSwitchAvbl = if (seen0 and (1 shl 12) != 0) isProxyNodeSwitchAvbl else null,
-        isProxySupt = if (seen0 and (1 shl 13) != 0) isProxySupt else null,
-        isSsNodeSwitchAvbl = if (seen0 and (1 shl 14) != 0) isSsNodeSwitchAvbl else null,
-        isSsSupt = if (seen0 and (1 shl 15) != 0) isSsSupt else null,
-        isTcpNodeSwitchAvbl = if (seen0 and (1 shl 16) != 0) isTcpNodeSwitchAvbl else null,
-        isTcpSupt = if (seen0 and (1 shl 17) != 0) isTcpSupt else null,
-        isUdpNodeSwitchAvbl = if (seen0 and (1 shl 18) != 0) isUdpNodeSwitchAvbl else null,
-        isUdpSupt = if (seen0 and (1 shl 19) != 0) isUdpSupt else null,
-        isWgNodeSwitchAvbl = if (seen0 and (1 shl 20) != 0) isWgNodeSwitchAvbl else null,
-        isXrayNodeSwitchAvbl = if (seen0 and (1 shl 21) != 0) isXrayNodeSwitchAvbl else null,
-        key = if (seen0 and (1 shl 22) != 0) key else null,
-        load = if (seen0 and (1 shl 23) != 0) load else null,
-        title = if (seen0 and (1 shl 24) != 0) title else null,
-        titleTrans = if (seen0 and (1 shl 25) != 0) titleTrans else null,
-        type = if (seen0 and (1 shl 26) != 0) type else null,
-        nodes = if (seen0 and (1 shl 27) != 0 && nodes != null) nodes as List<String> else emptyList(),
+        countryCode = countryCode.ifSeen(seen0, 0),
+        isTorrent = isTorrent.ifSeen(seen0, 1),
+        hasAds = hasAds.ifSeen(seen0, 2),
+        icon = icon.ifSeen(seen0, 3),
+        id = id.ifSeen(seen0, 4),
+        isIke2NodeSwitchAvbl = isIke2NodeSwitchAvbl.ifSeen(seen0, 5),
+        isIke2Supt = isIke2Supt.ifSeen(seen0, 6),
+        isL2tpNodeSwitchAvbl = isL2tpNodeSwitchAvbl.ifSeen(seen0, 7),
+        isL2tpSupt = isL2tpSupt.ifSeen(seen0, 8),
+        isNearest = isNearest.ifSeen(seen0, 9),
+        isPptpNodeSwitchAvbl = isPptpNodeSwitchAvbl.ifSeen(seen0, 10),
+        isPptpSupt = isPptpSupt.ifSeen(seen0, 11),
+        isProxyNodeSwitchAvbl = isProxyNodeSwitchAvbl.ifSeen(seen0, 12),
+        isProxySupt = isProxySupt.ifSeen(seen0, 13),
+        isSsNodeSwitchAvbl = isSsNodeSwitchAvbl.ifSeen(seen0, 14),
+        isSsSupt = isSsSupt.ifSeen(seen0, 15),
+        isTcpNodeSwitchAvbl = isTcpNodeSwitchAvbl.ifSeen(seen0, 16),
+        isTcpSupt = isTcpSupt.ifSeen(seen0, 17),
+        isUdpNodeSwitchAvbl = isUdpNodeSwitchAvbl.ifSeen(seen0, 18),
+        isUdpSupt = isUdpSupt.ifSeen(seen0, 19),
+        isWgNodeSwitchAvbl = isWgNodeSwitchAvbl.ifSeen(seen0, 20),
+        isXrayNodeSwitchAvbl = isXrayNodeSwitchAvbl.ifSeen(seen0, 21),
+        key = key.ifSeen(seen0, 22),
+        load = load.ifSeen(seen0, 23),
+        title = title.ifSeen(seen0, 24),
+        titleTrans = titleTrans.ifSeen(seen0, 25),
+        type = type.ifSeen(seen0, 26),
+        nodes = (nodes.ifSeen(seen0, 27) as List<String>?).orEmpty(),
     )
 
     /**
      * Index i of serializers pairs with bit i of seen0 and with the i-th constructor parameter: 0
      * is countryCode as String, 4 is id as Int, 23 is load as Double, and 27 is nodes. Every entry
      * wraps its serializer in nullable except index 27, a plain ListSerializer of String, which
-     * matches the non-null nodes type. Each Lazy uses Kotlin's default synchronized mode, so each
+     * matches the non-null nodes type. The nullable String entries share one Lazy, and the nullable
+     * Boolean entries share another. Each Lazy uses Kotlin's default synchronized mode, so each
      * serializer is created once and then reused.
      */
     companion object {
+        /** Shared by the nullable String entries; must be declared before [serializers], which reads it. */
+        private val nullableString: Lazy<KSerializer<*>> = lazy { String.serializer().nullable }
+
+        /** Shared by the nullable Boolean entries; must be declared before [serializers], which reads it. */
+        private val nullableBoolean: Lazy<KSerializer<*>> = lazy { Boolean.serializer().nullable }
+
         /** Element serializers in descriptor order, built on first use; ServerResponseSerializer reads them. */
         val serializers: Array<Lazy<KSerializer<*>>> = arrayOf(
-            lazy { String.serializer().nullable },
-            lazy { Boolean.serializer().nullable },
-            lazy { Boolean.serializer().nullable },
-            lazy { String.serializer().nullable },
-            lazy { Int.serializer().nullable },
-            lazy { Boolean.serializer().nullable },
-            lazy { Boolean.serializer().nullable },
-            lazy { Boolean.serializer().nullable },
-            lazy { Boolean.serializer().nullable },
-            lazy { Boolean.serializer().nullable },
-            lazy { Boolean.serializer().nullable },
-            lazy { Boolean.serializer().nullable },
-            lazy { Boolean.serializer().nullable },
-            lazy { Boolean.serializer().nullable },
-            lazy { Boolean.serializer().nullable },
-            lazy { Boolean.serializer().nullable },
-            lazy { Boolean.serializer().nullable },
-            lazy { Boolean.serializer().nullable },
-            lazy { Boolean.serializer().nullable },
-            lazy { Boolean.serializer().nullable },
-            lazy { Boolean.serializer().nullable },
-            lazy { Boolean.serializer().nullable },
-            lazy { String.serializer().nullable },
-            lazy { Double.serializer().nullable },
-            lazy { String.serializer().nullable },
-            lazy { String.serializer().nullable },
-            lazy { String.serializer().nullable },
+            nullableString, nullableBoolean, nullableBoolean, nullableString, // 0..3
+            lazy { Int.serializer().nullable }, nullableBoolean, nullableBoolean, nullableBoolean, // 4..7
+            nullableBoolean, nullableBoolean, nullableBoolean, nullableBoolean, // 8..11
+            nullableBoolean, nullableBoolean, nullableBoolean, nullableBoolean, // 12..15
+            nullableBoolean, nullableBoolean, nullableBoolean, nullableBoolean, // 16..19
+            nullableBoolean, nullableBoolean, nullableString, lazy { Double.serializer().nullable }, // 20..23
+            nullableString, nullableString, nullableString, // 24..26
             lazy { ListSerializer(String.serializer()) },
         )
     }
